The chapter list gives no feedback when there is nothing to open. Tapping a chapter that has no questions does nothing. If there are no chapter rows, or reading them fails, the screen just stays blank or stale.

There is also a crash risk. If the chapter table comes back empty on return from practice, the previous list stays on screen and still answers taps, even though the loaded data is now empty. Tapping a row then indexes into an empty list.

Each of these cases should show a short on-screen notice explaining why nothing opens, and the empty case must not leave old rows tappable.

The screen loads every `subjecttype` row through `SelectAllSubjectType` and hands the list to `Subject_Adapter` with the handler and mode 4. A tap comes back as a message with `what` 3 and the row index in `arg1`. The handler checks `datalist.get(position).num != 0` and only then starts `WorkActivity` with TYPE1 5 and the row id. When `num` is 0 the branch is skipped and nothing visible happens, so the user cannot tell whether the tap registered. Judging by the check, `num` is the question count of the chapter, so an empty chapter is the normal reason for this. It deserves a sentence on screen.

`setData` runs on every `onResume`. It calls `SelectAllSubjectType`, and only if the result is non-null and non-empty does it build a new adapter and attach it. Otherwise it does nothing at all, and that path has a real defect. Take a first visit where three chapters load, so an adapter over those three rows is attached. Then, on return from practice, `findAll` yields an empty list. `datalist` now points at the empty list, but the old adapter stays attached and keeps showing three rows. A tap on the second row sends `arg1` 1, and `datalist.get(1)` on an empty list throws an IndexOutOfBoundsException inside `handleMessage`. The comment above that check claims `datalist` is safe because the adapter is only built from a loaded list, which holds for the first build but not for a later, emptier reload.

The failure path of the read is silent too. `SelectAllSubjectType` swallows `DbException` with an empty catch, so the caller cannot tell a failed read from a successful one. On a failed refresh `datalist` keeps its previous value. `setData` then builds a fresh adapter over the old rows, or, on a first visit, leaves the list blank with no explanation.

I want three outcomes. Tapping an empty chapter shows a notice that the chapter has no questions. Reloading into an empty table detaches the old adapter and says there are no chapters. A failed read leaves whatever is on screen and says loading failed. A plain Toast from the platform is the natural tool. It needs no layout changes and no views I would have to assume exist in `lay_chapter`, and `android.widget` is already used for `ImageView`.

For the read, the smallest honest signal is to let `SelectAllSubjectType` return a boolean: true after `findAll` returns, false in the catch. It is private, so no other class can depend on its old `void` signature. I considered setting `datalist` to null in the catch and letting the existing null check handle it. That would fold "failed" into "empty" and would also throw away a list the user can still work with. On failure, `setData` shows the load-failed notice and returns without touching the adapter. The old adapter and the old `datalist` stay paired, so taps keep indexing the list they came from.

For the empty case I add an else branch to the existing non-null, non-empty check. It sets `subject_adapter` to null, calls `list_chapter.setAdapter(null)` and shows the no-chapters notice. `MyListView` is probably a `ListView` subclass, and there a null adapter simply clears the rows. That still has to be checked, but the list already takes its adapter through `setAdapter`, so this is the same call with an empty argument. Once the adapter is gone, no row can send an index into the empty `datalist`. The handler comment becomes true again, and I rewrite it to say the list is non-empty and covers `position` while an adapter is attached. This branch also covers `findAll` returning null, which the current condition already allows for.

In the handler, the `num != 0` branch stays as it is. A new else branch shows the empty-chapter notice. The old comment "Chapters whose num is 0 ignore the tap" becomes false, so it is replaced. The class header also gains a sentence describing the notices, since it documents the tap behaviour in detail.

Toasts stack if shown quickly, and a user tapping several empty chapters in a row would queue several copies. I keep the last Toast in a field, and a small `showTip` helper cancels it before making and showing the next one with `Toast.LENGTH_SHORT`. In `onPause` I cancel it as well, so a load notice from this screen does not linger over `WorkActivity` after a tap. `onPause` calls `super.onPause()` first, the same way `onResume` does.

The texts live in three private static final strings next to the other fields. The app's other strings are not visible to me as resources, so constants keep them in one place without inventing resource ids. They are in Chinese to match the app's audience: one for an empty chapter, one for no chapters, and one for a failed load asking the user to retry later.

Some edge cases are worth walking through. Because `setData` runs on every resume, an empty table shows the no-chapters notice each time the screen comes back, which is accurate rather than noisy. A first-visit failure leaves `datalist` null and no adapter, with the load-failed notice, so nothing can be tapped. A failure after a successful load keeps the old rows and the adapter that references the same list object. Navigation is unchanged: TYPE1 is still 5 and TYPE2 is still the row id. The back button and the `SpecialActivity` entry point behave as before, since the activity's public shape is untouched.

Concretely, with chapters of `num` 12, 0 and 7, a tap on index 1 today does nothing. After the change it shows "该章节暂无题目" and still does not start `WorkActivity`. A tap on index 0 starts practice exactly as now. With three chapters shown and an empty reload, today a tap on index 1 crashes. After the change the list is cleared, "暂无章节" appears, and there is nothing left to tap.

A test, probably with Robolectric and its Toast shadow, should pin down several things. A `what` 3 message for a `num` 0 row starts no activity and shows the empty-chapter text. A non-zero row still starts `WorkActivity` with TYPE1 5 and the right id. A resume that loads an empty list leaves the list without an adapter and shows the no-chapters text. A `DbException` from the database leaves the previous adapter in place and shows the load-failed text.

@@ -3,7 +3,8 @@
  * user picks. Subject_Adapter receives the handler and mode 4. A pick arrives as a message with
  * what 3 and the row index in arg1, and the handler starts WorkActivity with TYPE1 5 and the row
  * id as TYPE2. The list is rebuilt in onResume rather than onCreate, so counts changed in
- * WorkActivity show again on return.
+ * WorkActivity show again on return. When there is nothing to open (a chapter whose num is 0,
+ * no chapter rows at all, or a failed read) a short Toast says why instead of staying silent.
  */
 package com.jalrelix.admin;
 
@@ -13,6 +14,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.example.xiaobaixuejz.R;
 import com.yaoyaocar.adapter.Subject_Adapter;
@@ -47,19 +49,31 @@
 	
 	private int position = 0;
 	
+	// The notice currently on screen, kept so a new one replaces it instead of queueing.
+	private Toast tip;
+	
+	private static final String TIP_EMPTY_CHAPTER = "该章节暂无题目";
+	
+	private static final String TIP_NO_CHAPTERS = "暂无章节";
+	
+	private static final String TIP_LOAD_FAILED = "章节加载失败，请稍后重试";
+	
 	Handler handler = new Handler(){
 	    	public void handleMessage(Message msg){
 	    		switch (msg.what) {
 				case 3:
 					position = msg.arg1;
-					// Chapters whose num is 0 ignore the tap. datalist is non-null here because
-					// the adapter that sends these messages is only built from a loaded list.
+					// Chapters whose num is 0 cannot be practised, so the tap only shows a notice.
+					// datalist is non-empty and covers position here because the adapter that sends
+					// these messages is only attached while it shows a loaded, non-empty list.
 					if(datalist.get(position).num != 0){
 					intent.setClass(ChapterActivity.this, WorkActivity.class);
 					intent.putExtra("TYPE1", 5);
 					intent.putExtra("TYPE2", datalist.get(position).id);
 					startActivity(intent);
-					} 
+					} else {
+						showTip(TIP_EMPTY_CHAPTER);
+					}
 					break;
 
 				default:
@@ -84,11 +98,21 @@
 	}
 	
 	private void setData(){
-		SelectAllSubjectType();
+		if(!SelectAllSubjectType()){
+			// Keep whatever list is already on screen; only tell the user the refresh failed.
+			showTip(TIP_LOAD_FAILED);
+			return;
+		}
 		if(datalist != null && datalist.size() != 0){
 			subject_adapter = new Subject_Adapter(this, datalist, handler,4);
 						
 			list_chapter.setAdapter(subject_adapter);
+		} else {
+			// Drop the old adapter so its rows can no longer send indexes into the new,
+			// empty list, and say why the screen is blank.
+			subject_adapter = null;
+			list_chapter.setAdapter(null);
+			showTip(TIP_NO_CHAPTERS);
 		}
 		
 	}
@@ -104,10 +128,13 @@
 		}
 	}
 	
-	private void SelectAllSubjectType(){
+	// Returns false when the read fails; datalist then keeps its previous value.
+	private boolean SelectAllSubjectType(){
 		try {
 			datalist = Application.db.findAll(subjecttype.class);
+			return true;
 		} catch (DbException e) {
+			return false;
 			
 		}
 	}
@@ -117,5 +144,22 @@
 		super.onResume();
 		setData();
 	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Do not let a notice from this screen linger over the practice screen.
+		if(tip != null){
+			tip.cancel();
+		}
+	}
+	
+	private void showTip(String text){
+		if(tip != null){
+			tip.cancel();
+		}
+		tip = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		tip.show();
+	}
 
 }
